When default-preference signals are collected, the job expects one entry to be stored as a boolean and four others as strings. If an app or library saved any of them in another type, such as a number, the read throws ClassCastException and the whole collection is lost.

Please accept the other simple stored types. The four entries should still arrive as strings, and the flag as a boolean, understood from true/false in any letter case or from 0/1. Values with no sensible reading, such as string sets, should be left out. Entries already stored in the expected type must give the same result as today.

The default-preferences step reads one flag with `getBoolean` and then four fixed keys with `getString`, each behind a `contains` check. That check only says a key exists; it says nothing about the stored type. `SharedPreferences` throws ClassCastException when the typed getter does not match what was saved, and the comment over the loop admits as much. Nothing around these reads catches the exception, so it leaves the job before `trackingBundle` is assigned.

That is a harsh result for a small mismatch. Default preferences are shared by the whole app, so the code that writes these keys is not necessarily the code that reads them, and whether a setting is saved as 1, "1" or true is the writer's choice. One such entry costs every other entry in the bundle too, including those already copied into `result`. `ContextBoundFactory` submits this work to an executor with kind 0, so the failure probably surfaces there as a failed task instead of a partial result.

Take a key from the four that holds the integer 1. Today `contains` is true, `getString` throws, and no bundle comes out. With the new lines `toText` turns the value into "1" and the bundle carries that string. Likewise, a flag saved as the string "TRUE" makes `getBoolean` throw today, while `toFlag` reads it as true and the bundle gets a boolean. A flag saved as the integer 2 has no clear meaning, so it is left out and the four remaining keys are still read.

I considered putting each value into the bundle in its stored type, so an integer would go in through `putInt`. That would be more literal, but it would change the shape of the bundle: whoever reads it today finds strings under the four keys and a boolean under the flag. A reader calling `getString` on a bundle entry that holds an integer would probably get nothing useful. Converting at this end keeps the types that leave the job exactly as they are, which matters if the bundle is later sent somewhere.

The other obvious route is to catch ClassCastException around each getter and skip the entry. It saves the rest of the bundle but throws away a value that is perfectly readable, and it uses an exception to discover a type. `getAll` returns the values as they were stored, so I can look at the type directly. It copies the whole preference map, which costs a little more than single lookups, but I take it once and use it for all five keys. It also means that a key removed halfway through can no longer pass the presence check and then be read as a default.

The conversion rules stay narrow. `toText` accepts strings, booleans and numbers and uses their ordinary text form, so a float 1 becomes "1.0". A string set has no single text form that a reader could be expected to know, so it yields null and the key is skipped. `toFlag` builds on that text: true or 1 is true, false or 0 is false, and anything else yields null. It must not fall back to false, because a guessed false is indistinguishable from a real one, and the existing code already takes care not to store that default for an absent key.

Correctly typed entries go through unchanged. A stored boolean becomes "true" or "false" and comes back as the same boolean, and a stored string is returned as it is, including an empty one. An absent key gives null from the map and still stays out of the bundle. Two comments need rewording: the one about the false default, which now also covers unreadable values, and the one that warns about the exception.

Tests should run the job with kind 0 and the default-preferences flag on. They should pin a boolean and plain strings as the baseline, then an integer and a boolean under the string keys, the flag as "TRUE", 0 and 2, and a string set next to a good string. That last case matters most: the set must be missing while its neighbour is present. A test with no stored entries should still produce an empty bundle, not null.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -146,11 +147,17 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c2);
                     Bundle result = new Bundle();
                     
-                    // Only keys present in the preferences are copied. An absent key is left out
-                    // instead of being stored with the false default.
-                    if (sp.contains(StringDecoder.decode(""))) {
-                        Boolean enabled = sp.getBoolean(StringDecoder.decode(""), false);
-                        result.putBoolean(StringDecoder.decode(""), enabled);
+                    // One snapshot serves all lookups below and gives each value in its stored
+                    // type, so an unexpected type cannot fail the whole job.
+                    Map<String, ?> entries = sp.getAll();
+
+                    // Only keys present in the preferences are copied. An absent key, or a value
+                    // that cannot be read as a flag, is left out instead of being stored as false.
+                    if (entries.containsKey(StringDecoder.decode(""))) {
+                        Boolean enabled = toFlag(entries.get(StringDecoder.decode("")));
+                        if (enabled != null) {
+                            result.putBoolean(StringDecoder.decode(""), enabled);
+                        }
                     }
 
                     String k1 = StringDecoder.decode("");
@@ -160,11 +167,11 @@
                     String[] keys = new String[] {k1, k2, k3, k4};
 
                     // Goes through the four fixed keys and copies each present one as a string.
-                    // getString throws ClassCastException if a key holds a non-string value.
+                    // Numbers and booleans are converted; a value without a text form is left out.
                     for (int i = 0; i < 4; i++) {
                         String key = keys[i];
-                        if (sp.contains(key)) {
-                            String value = sp.getString(key, null);
+                        String value = toText(entries.get(key));
+                        if (value != null) {
                             result.putString(key, value);
                         }
                     }
@@ -175,6 +182,32 @@
         }
     }
 
+    /**
+     * Text form of a stored preference value. Null for an absent value and for string sets, which
+     * have no single text form.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored preference value as a flag: true/false in any letter case, or 1/0. Null for
+     * anything else, so that callers do not mistake an unreadable value for false.
+     */
+    private static Boolean toFlag(Object stored) {
+        String text = toText(stored);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return null;
+    }
+
     public SignalCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
